The printout in this example only fits the exact shape it builds. It reads the first property mask and the first grouping entry by position, and the comment admits an empty list would throw. It skips the outer search's schema type filters and the nested search's namespace filters, and it never looks past one level of join. So a reader who changes the specs sees a partial or crashing printout. The printout should show every filter, mask, grouping and grouping entry that survived the round trip, follow joins at any depth and cope with empty lists. The example should also mask the joined Review children, so more than one mask appears.

Right now main builds a search spec and a result spec, turns both into bytes, parses the bytes back and prints from the parsed copies. The printing is written as straight-line calls that mirror the builders. For the search spec it prints query, term match type and namespace filters, then the join's expressions, child cap and aggregation strategy. It squeezes the nested search into one line with its query, term match type and schema type filters. For the result spec it calls getTypePropertyMasks(0), getResultGroupings(0) and getEntryGroupings(0) and prints one of each.

The cause of the weakness is that the printer knows what the builder put in, rather than reading what the parsed message holds. The outer search's schema type filters are never printed, so they would stay invisible if someone added one. Nor does the printer show the nested search's namespace filters. A second mask or grouping would be silently dropped. An empty mask list would throw at index 0, which the existing comment says outright. That sits badly with the file's stated point that every printed value is one that survived the byte round trip. The printout should be the place where a reader checks that, and today it shows only a fixed slice.

I want the printing to walk the messages. I'll split it out of main into two static helpers. printSearch takes an indent and a SearchSpecProto. printResult takes a ResultSpecProto. main keeps the build, write and parse steps and the two header lines with the byte counts, then hands each parsed message to its helper. The file stays a single runnable class, and the control flow is still build, write, read, print, with the print step now being two calls.

printSearch prints query, term match, namespace filters and schema type filters at the given indent. Then, only when hasJoinSpec() is true, it prints the join line and a "nested search:" header, and calls itself on join.getNestedSpec().getSearchSpec() with two more spaces of indent. Recursion is the natural fit because a nested spec is itself a SearchSpecProto and can carry its own join. Checking hasJoinSpec() stops the recursion. A default nested spec has no join, so the call ends after four lines. The existing comment about getNestedSpec returning a default instance is still true, and I keep it next to the chain that relies on it.

I considered another approach: keep everything inline in main and only swap the index reads for loops. That fixes the masks and groupings, but it cannot handle a join inside the nested search without copying the join-printing block once per level. It also leaves main as one long block that mixes building with printing. The helper for the search side earns its place through the recursion. The result side gets its own helper so main reads symmetrically.

printResult prints per-page count and the snippet line as before. It then loops over getTypePropertyMasksList() and prints one "carries" line per mask, and loops over getResultGroupingsList() and prints one "grouped by" line per grouping. Inside each grouping I collect every entry's namespace into a list and join them with ", ". For a grouping with a single entry that still reads "from recipes", exactly as today, rather than switching to bracketed list syntax. When either list is empty I print a short "no property masks" or "no result groupings" line instead of throwing, so an empty spec produces readable output. The comment claiming index 0 exists goes away, because nothing reads by index any more. The list collection needs java.util.ArrayList and java.util.List imports.

To make the mask loop show something beyond the single-element case, I add a second mask to the built result spec. It covers schema type Review with path "rating", because Review documents are what the join pulls in as children. The comment above the result spec builder has to mention it, and the header comment's "a property mask" becomes plural. The header also gets a sentence saying the printout walks whatever the parsed specs carry and follows joins. The encoded result spec grows by that mask, so the printed byte count for the result spec goes up. That is expected, and nothing reads these bytes but this program.

Take the default query "apple OR banana". Today the search section ends with the join line followed by "  nested search: apple OR banana (EXACT_ONLY) in [Review]". Under the new code, the outer block gains "  schema types: []" after the namespaces line. The join line is unchanged. Then comes "  nested search:" and, indented by four spaces, "query: apple OR banana", "term match: EXACT_ONLY", "namespaces: []" and "schema types: [Review]". On the result side, today prints "  Recipe carries [title, ingredients]" and nothing more. The new output prints that line followed by "  Review carries [rating]". The grouping line stays "  grouped by NAMESPACE: at most 2 from recipes".

A second example shows the empty-list case. If the mask and grouping builders were dropped, the old code would throw at getTypePropertyMasks(0). The new code prints "  no property masks" and "  no result groupings" and finishes normally. A grouping with two entries, recipes and drinks, would print "from recipes, drinks" instead of only the first.

Some of the output format does change: the nested search now spans several indented lines, an extra schema types line appears in the outer block, and an extra namespaces line appears in the nested one. Nothing else in the program is known to parse this text; it is an example's console output, so I accept the change and name it in the task. A test should pin down a few things. The default run prints both masks. An empty result spec prints the two "no ..." lines rather than throwing. A search spec whose nested search carries its own join prints a third indentation level. A multi-entry grouping lists every namespace in order.

@@ -1,10 +1,15 @@
 /*
  * Builds a search spec and a result spec for one query, writes each to bytes, parses those bytes
- * back and prints the parsed copies. Control runs straight through main in that order: build,
- * write, read, print. Every printed value is therefore one that survived the byte round trip. The
- * search spec carries a join whose nested search reuses the same query to pick child documents.
- * The result spec sets paging, snippets, a property mask and namespace grouping.
+ * back and prints the parsed copies. Control runs through main in that order: build, write, read,
+ * print, with the printing handed to two helpers. Every printed value is therefore one that
+ * survived the byte round trip. The printout walks every filter, mask, grouping and grouping entry
+ * the parsed specs carry, and follows a join into its nested search at any depth. The search spec
+ * carries a join whose nested search reuses the same query to pick child documents. The result
+ * spec sets paging, snippets, property masks and namespace grouping.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.icing.proto.JoinSpecProto;
 import com.google.android.icing.proto.ResultSpecProto;
 import com.google.android.icing.proto.SearchSpecProto;
@@ -41,7 +46,7 @@
         .build();
 
     // Twenty results a page; snippets for the first 3 results, up to 2 matches a property, windows
-    // of 64; Recipe results masked to title and ingredients.
+    // of 64; Recipe results masked to title and ingredients, joined Review children to rating.
     ResultSpecProto resultSpec = ResultSpecProto.newBuilder()
         .setNumPerPage(20)
         .setSnippetSpec(ResultSpecProto.SnippetSpecProto.newBuilder()
@@ -52,6 +57,9 @@
             .setSchemaType("Recipe")
             .addPaths("title")
             .addPaths("ingredients"))
+        .addTypePropertyMasks(TypePropertyMask.newBuilder()
+            .setSchemaType("Review")
+            .addPaths("rating"))
         .addResultGroupings(ResultSpecProto.ResultGrouping.newBuilder()
             .addEntryGroupings(ResultSpecProto.ResultGrouping.Entry.newBuilder()
                 .setNamespace("recipes"))
@@ -66,34 +74,59 @@
     SearchSpecProto search = SearchSpecProto.parseFrom(searchBytes);
     ResultSpecProto result = ResultSpecProto.parseFrom(resultBytes);
 
+    System.out.println("search spec (" + searchBytes.length + " bytes):");
+    printSearch("  ", search);
+
+    System.out.println("result spec (" + resultBytes.length + " bytes):");
+    printResult(result);
+  }
+
+  /**
+   * Prints one search spec at the given indent. A join is printed with its nested search one level
+   * deeper, so a nested search that itself joins is printed the same way.
+   */
+  private static void printSearch(String indent, SearchSpecProto search) {
+    System.out.println(indent + "query: " + search.getQuery());
+    System.out.println(indent + "term match: " + search.getTermMatchType());
+    System.out.println(indent + "namespaces: " + search.getNamespaceFiltersList());
+    System.out.println(indent + "schema types: " + search.getSchemaTypeFiltersList());
+    if (!search.hasJoinSpec()) {
+      return;
+    }
     JoinSpecProto join = search.getJoinSpec();
-    System.out.println("search spec (" + searchBytes.length + " bytes):");
-    System.out.println("  query: " + search.getQuery());
-    System.out.println("  term match: " + search.getTermMatchType());
-    System.out.println("  namespaces: " + search.getNamespaceFiltersList());
-    System.out.println("  join: child " + join.getChildPropertyExpression()
+    System.out.println(indent + "join: child " + join.getChildPropertyExpression()
         + " = parent " + join.getParentPropertyExpression()
         + ", at most " + join.getMaxJoinedChildCount() + " children, scored by "
         + join.getAggregationScoringStrategy());
+    System.out.println(indent + "nested search:");
     // getNestedSpec returns a default instance when the field is unset, so this chain never yields
     // null.
-    SearchSpecProto nested = join.getNestedSpec().getSearchSpec();
-    System.out.println("  nested search: " + nested.getQuery() + " (" + nested.getTermMatchType()
-        + ") in " + nested.getSchemaTypeFiltersList());
+    printSearch(indent + "  ", join.getNestedSpec().getSearchSpec());
+  }
 
+  /** Prints one result spec, walking every mask, grouping and grouping entry it carries. */
+  private static void printResult(ResultSpecProto result) {
     ResultSpecProto.SnippetSpecProto snippet = result.getSnippetSpec();
-    // Index 0 exists because exactly one mask and one grouping were added above; an empty list
-    // would throw here.
-    TypePropertyMask mask = result.getTypePropertyMasks(0);
-    ResultSpecProto.ResultGrouping grouping = result.getResultGroupings(0);
-    System.out.println("result spec (" + resultBytes.length + " bytes):");
     System.out.println("  per page: " + result.getNumPerPage());
     System.out.println("  snippets: " + snippet.getNumToSnippet() + " results, "
         + snippet.getNumMatchesPerProperty() + " matches a property, window "
         + snippet.getMaxWindowUtf32Length());
-    System.out.println("  " + mask.getSchemaType() + " carries " + mask.getPathsList());
-    // At most 2 results come from namespace recipes.
-    System.out.println("  grouped by " + result.getResultGroupType() + ": at most "
-        + grouping.getMaxResults() + " from " + grouping.getEntryGroupings(0).getNamespace());
+    if (result.getTypePropertyMasksCount() == 0) {
+      System.out.println("  no property masks");
+    }
+    for (TypePropertyMask mask : result.getTypePropertyMasksList()) {
+      System.out.println("  " + mask.getSchemaType() + " carries " + mask.getPathsList());
+    }
+    if (result.getResultGroupingsCount() == 0) {
+      System.out.println("  no result groupings");
+    }
+    for (ResultSpecProto.ResultGrouping grouping : result.getResultGroupingsList()) {
+      List<String> namespaces = new ArrayList<>();
+      for (ResultSpecProto.ResultGrouping.Entry entry : grouping.getEntryGroupingsList()) {
+        namespaces.add(entry.getNamespace());
+      }
+      System.out.println("  grouped by " + result.getResultGroupType() + ": at most "
+          + grouping.getMaxResults() + " from " + String.join(", ", namespaces));
+    }
   }
 }
